Product search only finds a product when its title contains the typed text as one exact substring. "green tea" finds "Green tea" but not "Tea, green leaf", and a stray double space between words finds nothing. Matches also come back in whatever order the result map happens to iterate, so the best hit can end up at the bottom and the order differs between searches. Search should match every typed word in any order, ignoring extra whitespace. It should return results best match first, in a stable order. Every product found today must still be found.

Today the search works in two steps. `filterCategory` walks each catalogue's category tree. For every product with a non-null title it checks whether the lower-cased title contains the lower-cased key as one substring. Matches go into `mSearchResult`, a `HashMap` keyed by product id. `filter` then returns `new ArrayList<>(mSearchResult.values())`. That causes two separate problems.

The first problem is matching. The key is used whole, including its spaces. "green tea" cannot match "Tea, green leaf", and "green  tea" with two spaces cannot match "Green tea". A leading or trailing space in the key also narrows the result without the user meaning it to. For a product search box this is the most visible weakness. Users type words, not exact title fragments.

The second problem is ordering. The list is built from `HashMap.values()`, so its order follows the hashing of product ids and has nothing to do with how well a title matches. Each module's stream emits the whole accumulated map, so every emission can reorder products the user has already seen. The fix is to give each match a relevance rank and sort every returned list by it, with ties broken so the order is fully determined.

For matching I split the key on whitespace after trimming and lower-casing it, dropping empty pieces. A title matches when it contains every word. This is a strict superset of today's rule. If the title contains the whole key as a substring, it contains each whitespace-separated piece of it, so nothing found today gets lost. An empty or blank key gives no words. I treat that as matching every titled product, the same as today for an empty key, where `contains("")` is always true.

For ranking I use five levels, held as constants next to the fields. A title equal to the normalised phrase (the words joined by single spaces) ranks first. A title starting with the phrase is second, and a title containing the phrase anywhere is third. After that comes a title where every word begins some whitespace-separated word of the title. Last is a title that merely contains every word somewhere. A blank key gives everything the last rank, so the ordering falls back to title. Within a rank I sort by title, ignoring case, and then by id, so two products with the same title still have a fixed order. Titles in the result map are never null, because a null title never matches. Ids may be null, since `HashMap` allows a null key, so the id comparison treats null as smallest instead of dereferencing it.

I keep the rank in a second map, `mSearchRank`, keyed by the same id as `mSearchResult`. The other option is to wrap each product in a small holder type. But `mSearchResult` already carries the meaning "one entry per id, the later find replaces the earlier", and a parallel map keeps exactly that rule. Both `put` calls sit together, so the two maps cannot drift apart. `buildUseCaseObservable` has to reset the new map exactly as it resets `mSearchResult`, at build time, so ranks from one build never leak into the next. The comment above the reset says "the map is reset" and needs to become plural.

The comparator reads ranks from `mSearchRank`, so I make it an instance field rather than a static. A product with no recorded rank sorts last via `Integer.MAX_VALUE`. That should not happen for anything in `mSearchResult`, but it keeps the comparator total. I need `Collections` and `Comparator` imports. I use `Integer.compare`, which is in the standard library.

`filter` now splits the key once per module, builds the phrase and passes both down to `filterCategory`. The recursion no longer re-lowercases the key for every title. The split happens inside the `rootCategory != null` branch, so a catalogue without a root still just returns the earlier matches, as before. The key still has to be non-null by subscription time, because `trim` is called on it, so I rewrite the field comment that names `toLowerCase` in `filterCategory` as the reason. The null-when-empty return of `filter` stays as it is. Callers may well rely on a null list meaning "nothing found".

`rankTitle` takes the already lower-cased title. It first rejects any title missing a word and returns `NO_MATCH` (-1), which `filterCategory` checks before recording anything. For the word-start check I split the title on whitespace too, so "tea," still counts as starting with "tea". A leading space in the title produces an empty first piece, which simply never matches. In the phrase levels a title with irregular inner spacing is not equal to the phrase, so it drops to a word-level rank instead of failing to match.

Example one: key "Tea", titles "Green tea", "Tea pot", "Teapot" and "Black tea bags". Today all four match and come out in hash order of their ids. With the new lines all four still match. "Tea pot" and "Teapot" get the prefix rank, and "Black tea bags" and "Green tea" get the phrase-contained rank. Within the prefix rank, "tea pot" sorts before "teapot" because a space sorts before "p". The result is "Tea pot", "Teapot", "Black tea bags", "Green tea". With a single-word key every match is at least phrase-contained, so the word-level ranks only matter for multi-word keys.

Example two: key "green tea" against "Evergreen tea", "Tea, green leaf" and "Oolong tea, evergreen". Today only "Evergreen tea" matches, since it contains "green tea". With the new lines "Evergreen tea" keeps the phrase-contained rank. "Tea, green leaf" matches with every word starting a title word. "Oolong tea, evergreen" matches at the last rank, because "green" only appears inside "evergreen". The order is those three in that sequence.

The emission pattern does not change. Modules are still merged and each emits the whole accumulated list. Now each of those lists is sorted, so a better match found by a later module moves to the front instead of landing wherever the hash put it. I update the comment on the merge and the one on the `map` step to say so. The class header comment describes the search as a plain case-insensitive title search and names only `mSearchResult` as shared state, so it needs updating too. Nothing in the injected constructor, `setParameter` or the public surface changes, so the module that constructs this use case is unaffected.

Tests should pin down a few things. Every key/title pair that matched by substring before still matches. Words match in any order and across extra whitespace. A blank key returns every titled product ordered by title. Ties by rank are broken by title and then id, null ids included. A catalogue with no root category returns the earlier list unchanged, and a build with no matches still yields null. A test that runs two modules should also check that the second emission is re-sorted, with a better match from the second module ahead of weaker matches from the first.

@@ -1,9 +1,12 @@
 /*
  * Runs a case-insensitive title search over every product-catalogue module and emits the matching
- * products. Modules of two catalogue types are gathered into one list, and each module is then
+ * products, best matches first. The search text is split into words on whitespace, and a title
+ * matches when it contains every word, in any order. Modules of two catalogue types are gathered
+ * into one list, and each module is then
  * zipped with the app metadata and its own products. Each catalogue's category tree is filled and
  * counted by analyze, then searched by filterCategory. All modules of one build write into the
- * shared mSearchResult map. setParameter must supply the key before the observable is subscribed.
+ * shared mSearchResult and mSearchRank maps. setParameter must supply the key before the observable
+ * is subscribed.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -19,6 +22,8 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +38,33 @@
 public class GalriRioSearchProductUseCase extends GetGalriRioProductUseCase {
 
     /**
-     * Search text from setParameter; it must be non-null by subscription time, because
-     * filterCategory calls toLowerCase on it for every product title it checks.
+     * Rank of a title equal to the whole search phrase.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * Rank of a title starting with the whole search phrase.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Rank of a title containing the whole search phrase elsewhere.
+     */
+    private static final int RANK_PHRASE = 2;
+    /**
+     * Rank of a title where every search word begins one of the title's words.
+     */
+    private static final int RANK_WORD_STARTS = 3;
+    /**
+     * Rank of a title that only contains every search word somewhere.
+     */
+    private static final int RANK_WORDS = 4;
+    /**
+     * Returned by rankTitle when the title lacks at least one search word.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Search text from setParameter; it must be non-null by subscription time, because filter
+     * trims and lower-cases it before splitting it into words.
      */
     String mKey;
     /**
@@ -42,6 +72,37 @@
      * in several categories or catalogues appears once.
      */
     Map<String, ProductBiz> mSearchResult;
+    /**
+     * Relevance rank of each match in mSearchResult, keyed by the same product id; a lower rank
+     * sorts earlier.
+     */
+    Map<String, Integer> mSearchRank;
+
+    /**
+     * Orders matches by rank, then by title regardless of case, then by id, so the emitted list
+     * never depends on map iteration order.
+     */
+    private final Comparator<ProductBiz> mRankComparator = new Comparator<ProductBiz>() {
+
+        @Override
+        public int compare(ProductBiz first, ProductBiz second) {
+            int byRank = Integer.compare(rankOf(first), rankOf(second));
+            if (byRank != 0) {
+                return byRank;
+            }
+            // Only products with a non-null title are ever recorded as matches.
+            int byTitle = first.getTitle().compareToIgnoreCase(second.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            String firstId = first.getId();
+            String secondId = second.getId();
+            if (firstId == null || secondId == null) {
+                return firstId == null ? (secondId == null ? 0 : -1) : 1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     @Inject
     public GalriRioSearchProductUseCase(
@@ -62,12 +123,17 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The map is reset when the observable is built, not when it is subscribed, so matches
-        // from all modules of this build accumulate together.
+        // The maps are reset when the observable is built, not when it is subscribed, so matches
+        // and their ranks from all modules of this build accumulate together.
         if (mSearchResult == null) {
             mSearchResult = new HashMap<>();
         } else {
             mSearchResult.clear();
+        }
+        if (mSearchRank == null) {
+            mSearchRank = new HashMap<>();
+        } else {
+            mSearchRank.clear();
         }
         final Observable<AppMetaDataBiz> metaDataObservable = mAppRepository.getAppMetaData();
         // Merges both catalogue module types into one list, skipping null or empty ones; for
@@ -168,7 +234,7 @@
                                         @Override
                                         public List<ProductBiz> call(PhotoCatalogueBiz module) {
                                             // filter returns the whole accumulated map, not only
-                                            // this module's hits.
+                                            // this module's hits, sorted best match first.
                                             if (module != null) {
                                                 return filter(module, mKey);
                                             }
@@ -179,7 +245,8 @@
                         }
                         // Each module's list is emitted as it arrives; because the map is shared,
                         // a module with 2 matches followed by one adding 1 new match emits a
-                        // 2-element list, then a 3-element list.
+                        // 2-element list, then a 3-element list. Every list is sorted by rank, so
+                        // a better match found by a later module moves ahead of earlier ones.
                         return Observable.merge(listObservables);
                     }
                 });
@@ -240,48 +307,130 @@
     }
 
     /**
-     * Find all products whose title includes the key
+     * Find all products whose title includes every word of the key, together with the matches
+     * already collected from earlier modules of this build.
      *
-     * @return products include the input key
+     * @return products include the input key, best match first
      */
     private List<ProductBiz> filter(PhotoCatalogueBiz module, String key) {
         // A catalogue without a root category adds no matches, but the list from earlier modules
         // is still returned.
         PhotoCategoryBiz rootCategory = module.getRootCategory();
         if (rootCategory != null) {
-            filterCategory(rootCategory, key);
+            List<String> words = splitKey(key);
+            filterCategory(rootCategory, joinWords(words), words);
         }
         // No matches at all yields null rather than an empty list.
         if (mSearchResult != null && !mSearchResult.isEmpty()) {
-            return new ArrayList<>(mSearchResult.values());
+            List<ProductBiz> result = new ArrayList<>(mSearchResult.values());
+            Collections.sort(result, mRankComparator);
+            return result;
         }
         return null;
     }
 
     /**
+     * Lower-cases the key and splits it on whitespace, dropping empty pieces; for example
+     * "  Green   Tea " gives "green" and "tea", and a blank key gives no words.
+     */
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the words with single spaces, giving the normalised search phrase.
+     */
+    private String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Walks the tree depth-first, visiting sub categories before the category's own products, and
-     * records each product whose title contains the key regardless of case; for example, key "Tea"
-     * matches the title "Green tea".
-     */
-    private void filterCategory(PhotoCategoryBiz category, String key) {
+     * records each product whose title contains every search word regardless of case, together
+     * with its rank; for example, key "Tea green" matches the title "Green tea".
+     */
+    private void filterCategory(PhotoCategoryBiz category, String phrase, List<String> words) {
         // filter with sub category
         List<PhotoCategoryBiz> subCategories = category.getSubCategories();
         if (subCategories != null && !subCategories.isEmpty()) {
             for (PhotoCategoryBiz subCat : subCategories) {
-                filterCategory(subCat, key);
+                filterCategory(subCat, phrase, words);
             }
         }
         // filter with category product
         List<ProductBiz> subProducts = category.getProductList();
         if (subProducts != null && !subProducts.isEmpty()) {
             for (ProductBiz product : subProducts) {
-                if (product.getTitle() != null && product.getTitle().toLowerCase()
-                        .contains(key.toLowerCase())) {
-                    // A product with an id already in the map replaces the earlier entry, so each
-                    // id is kept once.
-                    mSearchResult.put(product.getId(), product);
+                if (product.getTitle() != null) {
+                    int rank = rankTitle(product.getTitle().toLowerCase(), phrase, words);
+                    if (rank != NO_MATCH) {
+                        // A product with an id already in the map replaces the earlier entry, so
+                        // each id is kept once, with the rank of its latest entry.
+                        mSearchResult.put(product.getId(), product);
+                        mSearchRank.put(product.getId(), rank);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Ranks a lower-cased title against the search phrase and words, or returns NO_MATCH when a
+     * word is missing. With no words at all every title matches at RANK_WORDS, so a blank key
+     * lists every titled product ordered by title.
+     */
+    private int rankTitle(String title, String phrase, List<String> words) {
+        if (words.isEmpty()) {
+            return RANK_WORDS;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (title.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        String[] titleWords = title.split("\\s+");
+        for (String word : words) {
+            boolean startsTitleWord = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(word)) {
+                    startsTitleWord = true;
+                    break;
+                }
+            }
+            if (!startsTitleWord) {
+                return RANK_WORDS;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * Returns the recorded rank of a match, sorting products without one last.
+     */
+    private int rankOf(ProductBiz product) {
+        Integer rank = mSearchRank != null ? mSearchRank.get(product.getId()) : null;
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
 }
